Zooming and panning in ZoomableImage do not follow the fingers. A pinch always enlarges the image about its middle, so the detail under the fingers slides away. A drag moves the image further than the finger, and it can push the zoomed image out of the box, leaving only empty space. The point being pinched should stay under the fingers, and a drag should move the image exactly as far as the finger. A zoomed image should never be pulled away from the box edges. An axis on which the whole image fits should stay centered. Parameters and zoom limits stay as they are.

The gesture callback receives a centroid, a pan and a zoom, but it only uses the last two. It multiplies the scale by the zoom, limits it to the range from minZoom to maxZoom, and then adds the pan to the offsets. Nothing relates the zoom to where the fingers are. Because graphicsLayer scales about the center of the image by default, every pinch grows the image from its middle. The offsets are not adjusted to compensate.

The pan has a different problem. The callback adds pan.x * scale.value, and its comment spells out the effect: at scale 2, a 10 pixel drag moves the image 20. The translation of a graphicsLayer is applied in the coordinates of the parent, so it is not magnified by scaleX or scaleY. The pan is measured in the same box pixels. The multiplication is therefore not a needed conversion but an acceleration, and the image runs ahead of the finger.

There is also no limit on the offsets. The box already records its size in boxSize, yet the callback never consults it. Since the box clips its content, an image that is dragged far enough simply disappears. The only way back is to drag the other way blindly, or to pinch down to minZoom, where the offsets are dropped.

These are three symptoms of one gap: the offsets are updated without any model of where the image sits in the box. I want to fix them together, because each depends on the others. Zooming about the fingers shifts the offsets, so it needs a limit, and a limit in box pixels only feels right if the drag is in box pixels too.

The model is simple on each axis. If I measure from the middle of the box, an image point p appears at p times the scale plus the offset. To keep the point at the focus in place while the scale grows by a factor, the new offset has to be focus - (focus - offset) * factor. The pan is then added unscaled. A one-finger drag has a zoom of 1, so its factor is 1 at any scale within the limits. The offset then changes by exactly the pan, before the limit applies.

The factor must be the one that really took effect, not the raw zoom. If the scale is already at maxZoom and the fingers keep spreading, coerceIn holds the scale, but the raw zoom is still above 1. Using it would push the offsets around while the image stays the same size. Dividing the new scale by the old one gives 1 in that case, so only the pan remains.

For the limit I need the laid-out size of the image as well as that of the box, because the image does not have to fill the box. An onSizeChanged placed before graphicsLayer in the image's modifier chain reports the unscaled layout size, which I multiply by the scale myself. The offset may then go half the overhang in either direction, where the overhang is the scaled image size minus the box size. If the overhang is negative, the whole image fits on that axis, so the limit becomes 0 and the image stays centered there. That does take away dragging for a small image on such an axis, but there is nothing hidden to drag into view.

Take a box and an image that are both 1000 pixels wide, at scale 1 and offset 0, and a pinch at x = 800 with a zoom of 2 and no pan. Today the scale becomes 2 and the offset stays 0, so the point that was 300 pixels right of the middle lands 600 pixels right of it, at x = 1100 and outside the box. With the new arithmetic the offset becomes 300 - 300 * 2 = -300. The limit is (2000 - 1000) / 2 = 500, so -300 stands, and the point remains at x = 800.

From the centered position at scale 2 in the same box, a drag of 600 pixels to the right gives an offset of 1200 today. The left edge of the image then sits at x = 700, and most of the box is empty. A drag of 750 pixels pushes the image out altogether. With the limit in place, the offset stops at 500 and the left edge rests exactly on the left edge of the box.

I considered moving the layer's transform origin to the centroid instead. However, changing the origin while the image is already scaled makes it jump unless the translation is corrected at the same moment, so the same arithmetic would be needed anyway. I also considered limiting the values only where graphicsLayer takes them. The stored offsets would then keep growing past the edge, and the user would have to drag back through that excess before anything moved. Limiting the stored state avoids this.

The range also changes without a gesture. If the box is resized, or a different painter gives the image another size, offsets that were valid can leave a gap. Both size callbacks should therefore bring the offsets back into range. Doing this repeatedly is harmless, because a value already in range comes back unchanged. The branch for the minimum zoom keeps dropping the offsets. The comment at the top of the file says that only the gesture callback writes the state, so it has to mention the size callbacks too.

A Compose UI test should pin down four things: a pinch away from the middle keeps its point in place, a drag at scale 2 moves the image by the drag distance, a long drag stops at the edge, and an axis on which the image fits stays centered. Spreading further at maxZoom without a pan should leave the image still, and shrinking the box after a drag should leave no gap. The composable's parameters do not change, so callers compile as before. What they will notice is the slower drag and the stop at the edges.

@@ -1,7 +1,10 @@
 /*
  * Shows a painter that can be pinched to zoom and dragged to pan, inside a box that clips anything
- * scaled past its edges. Zoom and offsets live in remembered state; the gesture callback writes
- * them and the image's graphicsLayer reads them, so a gesture redraws without changing layout. A
+ * scaled past its edges. A pinch zooms about the fingers, a drag moves the image as far as the
+ * finger, and the offsets are limited so that the image stays in view. Zoom and offsets live in
+ * remembered state; the gesture callback writes them, the size callbacks bring the offsets back
+ * into range, and the image's graphicsLayer reads them, so a gesture redraws without changing
+ * layout. A
  * second overload takes the Java calling shape, resolves defaults from a bit mask and forwards to
  * the first.
  */
@@ -28,6 +31,13 @@
 import androidx.compose.ui.unit.IntSize
 import app.ui.theme.ImageBackgroundColor
 
+/**
+ * Shows [painter] centered in a box and lets the user zoom it between [minZoom] and [maxZoom].
+ *
+ * The point under the fingers stays there during a pinch. On an axis where the zoomed image is
+ * larger than the box, it can be dragged until its edge meets the edge of the box; on an axis
+ * where it fits, it stays centered.
+ */
 @Composable
 fun ZoomableImage(
     modifier: Modifier = Modifier,
@@ -41,20 +51,40 @@
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    // The size the image is laid out at, before the layer scales it.
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Brings both offsets back into range, after a gesture or when either size changes.
+    fun limitOffsets() {
+        val image = imageSize.value
+        val box = boxSize.value
+        offsetX.value = limitOffset(offsetX.value, image.width * scale.value, box.width)
+        offsetY.value = limitOffset(offsetY.value, image.height * scale.value, box.height)
+    }
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(RectangleShape)
-            .onSizeChanged { boxSize.value = it }
+            .onSizeChanged {
+                boxSize.value = it
+                limitOffsets()
+            }
             .pointerInput(Unit) {
                 detectTransformGestures { centroid, pan, zoom, _ ->
-                    scale.value = (scale.value * zoom).coerceIn(minZoom, maxZoom)
+                    val oldScale = scale.value
+                    scale.value = (oldScale * zoom).coerceIn(minZoom, maxZoom)
                     if (scale.value > minZoom) {
-                        // Pan is multiplied by the current zoom, so at scale 2 a 10 pixel drag
-                        // moves the image 20.
-                        offsetX.value += pan.x * scale.value
-                        offsetY.value += pan.y * scale.value
+                        // Only the zoom that took effect counts, so spreading the fingers further
+                        // at maxZoom does not shift the image.
+                        val factor = scale.value / oldScale
+                        // The layer scales about its center, which is the middle of the box.
+                        val focusX = centroid.x - boxSize.value.width / 2f
+                        val focusY = centroid.y - boxSize.value.height / 2f
+                        // Pan and translation are both in box pixels, so pan is added unscaled.
+                        offsetX.value = offsetAfterZoom(offsetX.value, focusX, factor) + pan.x
+                        offsetY.value = offsetAfterZoom(offsetY.value, focusY, factor) + pan.y
+                        limitOffsets()
                     } else {
                         // Back at the minimum zoom the offsets are dropped, so the image returns
                         // to its centered position.
@@ -70,6 +100,10 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
+                .onSizeChanged {
+                    imageSize.value = it
+                    limitOffsets()
+                }
                 .graphicsLayer(
                     scaleX = scale.value,
                     scaleY = scale.value,
@@ -80,6 +114,22 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * Offset on one axis after zooming by [factor], such that the image point at [focus] stays there.
+ * Both [offset] and [focus] are in pixels from the middle of the box.
+ */
+private fun offsetAfterZoom(offset: Float, focus: Float, factor: Float): Float =
+    focus - (focus - offset) * factor
+
+/**
+ * Limits [offset] on one axis to half of what the scaled image extends past the box, so that no
+ * gap opens at an edge. An image that fits in the box gets 0 and stays centered.
+ */
+private fun limitOffset(offset: Float, scaledImageSize: Float, boxSize: Int): Float {
+    val limit = ((scaledImageSize - boxSize) / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-limit, limit)
 }
 
 /**
